When a conversation tab is added, renamed or removed, some server answers break the app instead of being reported. An answer whose status or message is null or of an unexpected type ends in an exception, so the screen never learns the outcome, and an empty message gives a blank toast. Any such answer should count as a failed change, with a readable message always shown.

In `change`, only the parsing of the body is protected. `runCatching` turns text that is not a JSON object into a null `answer`, but the two fields are read later with `?.asInt` and `?.asString`, outside that protection. The safe calls look sufficient and are not: for a key that is present with a null value, Gson's `get` returns a `JsonNull` object, not a Kotlin null, and its `asInt` and `asString` throw `UnsupportedOperationException`. A status that is text but not a number throws `NumberFormatException` in the same place.

The two failures surface differently. A bad status throws on the executor's thread before `runOnMainThread` is reached, so there is neither a toast nor a callback. A bad message throws on the main thread inside the toast expression, just before `callback(done)`, which probably takes the app down while it is trying to report a refusal. `ConversationTabBottomPopDialog` and `NewConversationTabFragment` both pass callbacks that depend on hearing the result, so `callback` has to run for every answer.

Take `{"status":1,"message":null}`. At present `done` is false, `asString` throws, and the fallback after `?:` is never evaluated. With the new reading the message counts as absent, the `conversation_tab_change_failed` text is shown and the callback gets false. For `{"status":null}` the present code throws while computing `done`; afterwards `done` is false, with the same general text. An answer of `{"status":3,"message":"Too many tabs"}` shows "Too many tabs" both before and after, and `{"status":0}` still gives true with no toast.

I could move both reads into the existing `runCatching`, but then a bad message would discard a perfectly good status, and a bad status would discard a message worth showing. Reading each field through its own small function keeps them independent: `{"status":"refused","message":"Not allowed"}` fails and still shows "Not allowed". Testing for `isJsonNull` alone would be narrower than the problem, since objects, empty arrays and non-numeric text throw as well. I also treat a blank message as missing, because an empty toast tells the user nothing. An unreadable status has to mean failure: the server may have applied the change, but nothing in the answer confirms it, and claiming success would be worse.

The functions take a `JsonObject?`, so that type needs an import, and the comment on the object should say that a general message stands in when the server supplies none that can be shown. No new string is needed, as the fallback text already exists. A test should pin down that the callback runs exactly once for a null status, a non-numeric status, a null message and a blank message, and that a usable server message is still shown unchanged. It should also confirm that a null message beside status 0 remains a success.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.selnotro.atwork.api.sdk.UrlConstantManager
@@ -22,7 +23,7 @@
 /**
  * The tab bar of the chat shown (mConversationTab, as last asked of the tab server) and the changes to it:
  * a tab added or reset (renamed), or removed. Answers come on the main thread; a refused change shows the
- * server's message.
+ * server's message, or a general one when the server gives none that can be shown.
  */
 object ConversationTabManager {
 
@@ -62,11 +63,24 @@
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
             val result = HttpURLConnectionComponent.getInstance().postHttp(url(context, sessionId, tail), body)
             val answer = if (result.isNetSuccess) runCatching { JsonParser.parseString(result.result).asJsonObject }.getOrNull() else null
-            val done = answer?.get("status")?.asInt == 0
+            val done = isDone(answer)
             runOnMainThread {
-                if (!done) AtworkToast.showToast(answer?.get("message")?.asString ?: context.getString(com.selnotro.atwork.R.string.conversation_tab_change_failed))
+                if (!done) {
+                    AtworkToast.showToast(refusalMessage(answer) ?: context.getString(com.selnotro.atwork.R.string.conversation_tab_change_failed))
+                }
                 callback(done)
             }
         }
     }
+
+    /** Whether the answer confirms the change (status 0); a status missing, null or not a number confirms nothing. */
+    private fun isDone(answer: JsonObject?): Boolean =
+        runCatching { answer?.get("status")?.asInt }.getOrNull() == 0
+
+    /**
+     * The server's own message for a refused change; null when it has none that can be shown
+     * (missing, null, blank or not a text). Read apart from the status, so that neither spoils the other.
+     */
+    private fun refusalMessage(answer: JsonObject?): String? =
+        runCatching { answer?.get("message")?.asString }.getOrNull()?.takeIf { it.isNotBlank() }
 }
